When the copy task is misconfigured or meets an unexpected manifest, the build fails with messages that do not explain the cause, or it does not fail at all. If `srcUrl` is never set, every member is quietly skipped. A metadata type that the describe log does not know about ends in a bare NullPointerException. A `types` block without a `name` does the same. A failed copy gives a doubly wrapped exception that does not say which member broke. Each of these failures should stop the build with a message naming the missing setting, the manifest, the type or the member.

The `execute` method reads several project properties and the three directory attributes, then joins them into paths with plain string concatenation. None of them is checked. If `packageXmlDir` was never set, the manifest path becomes `null/<folder>/<name>` and parsing fails with a file-not-found error that says nothing about the missing attribute. A missing `destUrl` breaks the manifest copy in the same way. A missing `srcUrl` is worse. Every source path becomes `null/<DirName>/...`, `srcFile.exists()` is false, and the task succeeds while copying only the manifest. A missing `sf.deploycodepkg.fld.name`, `packagexml.name`, `sf.describe.log.name` or `ant.external.lib` likewise turns into the literal text "null" inside a path.

So the first fix is to fail early in `execute`, before any path is built. It should check the three attributes together and report their current values, then check the four properties that the later paths cannot do without. The remove-package folder and the destructive-changes names stay optional. That file is only copied when `Files.exists` finds it, so a missing name there still means "no destructive changes", as it does today.

In `copyFileFromSVNDirectoryUsingPackageXML` the Suffix line calls `describByXMLName.get(type).Suffix` outside any try block. Suppose a manifest lists a type, say `Foo`, that the describe log lacks. The map returns null, and a raw NullPointerException leaves `execute` with no BuildException around it and no mention of `Foo`. I look the entry up once into a local `describe`. If it is missing, I throw a BuildException that names the type and the number of members that cannot be copied. The Suffix and path lines then read from that local. The later lines inside the member loop keep calling `get(type)`, which is now known to be non-null, so their behaviour does not change.

The catch blocks in the copy method are the next weak spot. The inner one wraps any member failure in `new BuildException(ex)`. The outer catch then wraps that BuildException again, as its own comment admits. The resulting message is probably just the nested exception's text with no member or type in it. I give the inner catch a message that names the member, the type and the source folder it was copying from, and I keep the cause. The outer catch gets a `catch(BuildException be)` that rethrows unchanged, so the member message reaches the user intact. Its generic branch now names the target folder `path` and the type. I also update the comment about double wrapping, because it stops being true.

`parseXML` has the same pattern. `eElement.getElementsByTagName("name").item(0).getTextContent()` throws a NullPointerException when a `types` element has no `name` child. The catch-all then turns it into an anonymous BuildException. I check the name list's length first. If it is empty, I report the manifest path and the one-based position of the offending `types` element. To keep that message from being wrapped, I add a `catch (BuildException be)` that rethrows before the generic catch. The generic catch now says the manifest at `packageXmlPath` could not be read and keeps the cause. A DOCTYPE rejection or a malformed document therefore still ends as a BuildException, as the comment there promises, only with a clearer message.

I considered a small helper for reading required properties. That would change how every property line reads. A local table of name and value pairs checked in one loop stays inside the existing style and keeps each `getProperty` call where it is. Validating `srcUrl` inside the copy method was another option, but `execute` is the only place that knows these values came from task attributes, so the message belongs there.

Callers will notice only the changed exception types and texts. Valid manifests and complete configurations follow exactly the same path as before. Missing source files are still skipped without error, and a member failure still stops the task. Two cases do change: an unknown type now raises a BuildException instead of a NullPointerException, and an unset `srcUrl` now fails instead of succeeding silently. That second change is the point of the work.

Tests should cover four cases. Running with `srcUrl` unset should fail, with all three attribute values in the message. A manifest listing a type absent from the describe log should fail with a message containing that type name. A `types` element without `name` should fail with a message naming the file and position 1 when it is the first block. A copy into an unwritable target should fail with a message naming the member and type, and the cause should be the original IOException rather than a nested BuildException.

@@ -73,6 +73,20 @@
 		destructiveChangesXmlName = project.getProperty("destructiveChanges.packagexml.name");
 		destructiveChangesPostXmlName = project.getProperty("destructiveChangesPost.packagexml.name");
 		packageXmlName = project.getProperty("packagexml.name");
+		if (srcUrl == null || destUrl == null || packageXmlDir == null) {
+			throw new BuildException("srcUrl, destUrl and packageXmlDir must all be set on the task (srcUrl="
+					+ srcUrl + ", destUrl=" + destUrl + ", packageXmlDir=" + packageXmlDir + ")");
+		}
+		String[][] requiredProperties = {
+				{ "sf.describe.log.name", describelogName },
+				{ "sf.deploycodepkg.fld.name", deploycodepkgFolderName },
+				{ "packagexml.name", packageXmlName },
+				{ "ant.external.lib", project.getProperty("ant.external.lib") } };
+		for (String[] property : requiredProperties) {
+			if (property[1] == null) {
+				throw new BuildException("Required property " + property[0] + " is not set");
+			}
+		}
 		// The describe log is read from the directory named by the ant.external.lib property.
 		String describeLog = project.getProperty("ant.external.lib")+"/"+describelogName;
 		ApplicationLiterals appLiteral = new ApplicationLiterals(describeLog);
@@ -125,7 +139,12 @@
 					// Only the first name element under each types element is used; repeated types
 					// blocks with the same name merge their members into one list in document
 					// order.
-					name = eElement.getElementsByTagName("name").item(0).getTextContent();
+					NodeList nameList = eElement.getElementsByTagName("name");
+					if (nameList.getLength() == 0) {
+						throw new BuildException("Package manifest " + packageXmlPath + " has a types element (position "
+								+ (temp + 1) + ") without a name element");
+					}
+					name = nameList.item(0).getTextContent();
 					if (!deployMapPackageXml.containsKey(name)) {
 						deployMapPackageXml.put(name, new ArrayList<>());
 					}
@@ -135,9 +154,11 @@
 					}
 				}
 			}
+		} catch (BuildException be) {
+			throw be;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new BuildException(e);
+			throw new BuildException("Unable to read package manifest " + packageXmlPath + ": " + e.getMessage(), e);
 		}
 		return deployMapPackageXml;
 	}
@@ -152,10 +173,15 @@
 		for (String type : deployMapPackageXml.keySet()) {
 			List<String> members = deployMapPackageXml.get(type);
 			if (members != null && members.size() > 0) {
+				Describe describe = describByXMLName.get(type);
+				if (describe == null) {
+					throw new BuildException("Metadata type " + type + " listed in the package manifest has no entry in the describe log; its "
+							+ members.size() + " member(s) cannot be copied");
+				}
 				 // A suffix stored as the text null means no extension; otherwise a dot is
 				 // prefixed, so suffix cls turns member Foo into Foo.cls.
-				 Suffix =  describByXMLName.get(type).Suffix.equalsIgnoreCase("null")? "" : "." +describByXMLName.get(type).Suffix;
-				String path = destPath + "/" +describByXMLName.get(type).DirName;
+				 Suffix =  describe.Suffix.equalsIgnoreCase("null")? "" : "." +describe.Suffix;
+				String path = destPath + "/" +describe.DirName;
 				try {
 					File theDir = new File(path);
 					// mkdir creates only the last level, and its result is not checked; an
@@ -228,15 +254,18 @@
 							
 								
 						}catch (Exception ex) {
-							// A failure on one member stops the whole task; the outer catch below
-							// wraps this BuildException a second time.
+							// A failure on one member stops the whole task; the message names the
+							// member and type, and the outer catch below passes it on unchanged.
 							ex.printStackTrace();
-							throw new BuildException(ex);
+							throw new BuildException("Failed to copy member " + fileName + " of type " + type
+									+ " from " + srcPath + "/" + describe.DirName + ": " + ex.getMessage(), ex);
 				        }
 					}
+				}catch(BuildException be) {
+					throw be;
 				}catch(Exception se) {
 			      se.printStackTrace();
-			      throw new BuildException(se);
+			      throw new BuildException("Failed to prepare folder " + path + " for type " + type + ": " + se.getMessage(), se);
 			   }
 					
 			}
